The navigator tab panel can only append navigators, and it offers no way to choose which one is shown. An application cannot place a navigator at a particular tab position, for example putting a newly loaded contents view first. It also cannot bring a given navigator to the front from code, such as switching to search when the user starts a query. Both cases should be possible. Listeners must see the same topic-selected event that a user's tab click produces, and the list of navigators the panel reports should follow the order of the tabs.

Today the panel has one entry point for navigators, addNavigator. It works out the tab title from getLabel, falls back to getDefaultLabel when the label is null or empty, and subscribes itself to the navigator. It then calls addTab with or without an ImageIcon made from getLabelImage, and finally appends the navigator to _navigators. Every navigator therefore ends up on the last tab, and _navigators is in insertion order, which is also tab order because no other placement is possible. The only way the active navigator changes is through stateChanged. That runs when the tab selection changes, reads getSelectedComponent, stores it in _activeNavigator and fires a topic-selected event (ID 2000) carrying the navigator's current selection. Nothing public lets a caller say "show this navigator".

So the panel is missing two operations that belong to its own job of arranging and switching navigators. The first is inserting a navigator at a given tab position. The second is making a given navigator the active one. Both are small on top of JTabbedPane, but without them every application has to reach past the panel into the tabbed pane API. For selection that is workable but awkward, since callers have to look up the tab index themselves. For insertion it is worse: a caller who uses insertTab directly gets a tab the panel never subscribed to, and _navigators never hears of it. topicSelected and topicActivated would then never see that navigator's events, because the panel is not among its listeners.

For insertion I will add a public insertNavigator taking the navigator and a tab index. addNavigator becomes a thin wrapper that passes getTabCount(), which keeps one copy of the label, icon and subscription logic. addNavigator keeps its own null check so that its IllegalArgumentException still says "Null parameter passed to addNavigator". Callers who rely on that text see no difference. insertNavigator throws with its own name in the message. The label fallback, the comment about the title being fixed at that point, and the nav.addNavigatorListener(this) call all stay where they are in the body. The two addTab branches are replaced by a single insertTab(navLabel, navLabelIcon, nav, null, index). The icon is simply left null when there is no label image, which is what the icon-less addTab overload does anyway.

The index is checked against the tab count up front, accepting 0 to getTabCount() inclusive, the same range insertTab accepts. Out of range values throw IndexOutOfBoundsException with a message naming insertNavigator. The check happens before the panel subscribes to the navigator, so a bad index leaves no stray listener registration behind. Doing it after addNavigatorListener would leak a subscription on failure, so the order matters.

The harder part is keeping _navigators in step. getNavigators documents the list as the navigators displayed, and its inner comment says insertion order. Once tabs can go in the middle, the natural contract is tab order. I considered rebuilding the array from the tab components inside getNavigators. That would contradict the field's stated purpose of not scanning tab components. It would also change what getNavigators returns in odd states, for instance if someone has removed a navigator's tab directly with removeTabAt and the navigator is still in the list. Instead, insertNavigator computes a position in _navigators. For an append, meaning index equals tabCount, the position is _navigators.size(), exactly what addElement did before, so addNavigator produces the same list in every state it did before. For an inner index, a private helper _getNavigatorPosition counts how many tabs before that index hold a component contained in _navigators. That count is where the new navigator belongs. It is computed before insertTab runs, so the tabs being counted are the ones that stay in front of the new tab.

An example with values: a panel holds keyword on tab 0 and search on tab 1, and _navigators is [keyword, search]. addNavigator(index) today appends to get [keyword, search, index]. Under the new lines it goes through insertNavigator with index 2 equal to tabCount, so position is 2 and the result is the same [keyword, search, index]. Calling insertNavigator(index, 1) instead gives tabCount 2 and index 1. _getNavigatorPosition(1) sees keyword on tab 0, finds it in _navigators and returns 1, so the list becomes [keyword, index, search], matching the tabs. insertNavigator(index, 3) on that two-tab panel throws IndexOutOfBoundsException, and insertNavigator(index, 0) gives position 0.

As before, the navigator joins _navigators after the tab exists. When the first tab is added, JTabbedPane probably selects it and stateChanged fires before the list is updated. That is the same ordering as today, so the existing expectation that the first added navigator is active right after addNavigator still holds. When a tab is inserted before the selected one, Swing most likely keeps the same component selected and moves its index. Even if a change event fires, stateChanged reads getSelectedComponent and arrives at the same navigator, so _activeNavigator stays correct.

For selection I will add setActiveNavigator next to getActiveNavigator. It looks up indexOfComponent(nav) and calls setSelectedIndex with the result. It deliberately does not assign _activeNavigator and fire an event itself. Going through the tab selection means stateChanged stays the single place that sets the active navigator and notifies listeners. A programmatic switch therefore produces exactly the event a user click does: a topic-selected event whose source is the navigator and whose topic is its getCurrentSelection(). Writing a second notification path would risk duplicate events, because setSelectedIndex would also trigger stateChanged.

The edge cases for setActiveNavigator: a null argument throws IllegalArgumentException, in keeping with addNavigator. A navigator that has no tab in this panel also throws IllegalArgumentException rather than being silently ignored. A caller asking to show a navigator the panel doesn't hold is almost certainly a mistake, and quietly doing nothing would leave the wrong tab visible. Asking for the navigator that is already selected goes through setSelectedIndex with the current index. The default selection model does not report an unchanged index, so no event is sent. The comment in the new method says so, so callers don't expect a refresh event from it.

I'll make insertNavigator synchronized like addNavigator and removeNavigator, since it reads and writes _navigators. setActiveNavigator is also synchronized, so a concurrent removeNavigator cannot pull the tab away between indexOfComponent and setSelectedIndex. The index lookup and the selection then happen as one step with respect to the panel's own mutators.

Comments that the change would make false need mending. The _navigators field comment says the list is in the order navigators were added. It becomes tab order, with appended navigators last and inserted ones at their tab's place among the others. The comment inside getNavigators that speaks of insertion order changes the same way. The addNavigator javadoc gains a sentence saying the tab goes after all existing tabs, so the difference from insertNavigator is clear. The comment about the title being fixed when the navigator is added still holds and stays.

Existing callers keep working unchanged. Constructing a panel, calling addNavigator twice and registering an active navigator listener behaves as before. Checking that the first added navigator is active is also unaffected, because the append path gives the same tab position, the same list position, the same listener subscription and the same exception text for null.

A test should pin down several things. After adding keyword and search, insertNavigator with a third navigator at index 1 should make getNavigators return keyword, the new one, then search, and getActiveNavigator should still be keyword. insertNavigator at 0 should put the new navigator first in both tabs and the list. An index of -1 or one past the tab count should throw IndexOutOfBoundsException without registering the panel on that navigator. setActiveNavigator(search) should make getActiveNavigator return search and deliver exactly one topicSelected call to a recording listener, with search as the source and ID 2000. setActiveNavigator with a navigator never added, or with null, should throw IllegalArgumentException. Calling setActiveNavigator on the already active navigator should deliver nothing.

@@ -43,8 +43,8 @@
      */
     private Navigator _activeNavigator;
     /**
-     * Navigators in the order they were added, kept alongside the tabs so getNavigators need not
-     * scan the tab components.
+     * Navigators in tab order (appended ones last, inserted ones at their tab's place among the
+     * others), kept alongside the tabs so getNavigators need not scan the tab components.
      */
     private Vector _navigators;
     
@@ -91,6 +91,25 @@
     }
 
 
+    /*
+     * Returns how many tabs before tabIndex hold one of this panel's navigators, which is the
+     * position in _navigators that matches that tab position.
+     */
+    private int _getNavigatorPosition(int tabIndex)
+    {
+        int position = 0;
+
+        for(int i = 0; i < tabIndex; i++)
+        {
+            if(_navigators.contains(getComponentAt(i)))
+            {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
     /**
      * Adds a listener to be notified when the topic selection or
      * activation in the currently active Navigator changes, and
@@ -112,7 +131,7 @@
 
     /**
      * Adds the specified Navigator to the set of Navigators to display
-     * in the NavigatorTabPanel.
+     * in the NavigatorTabPanel.  Its tab is placed after all existing tabs.
      *
      * @param nav   the Navigator to add to this NavigatorTabPanel
      *
@@ -122,6 +141,39 @@
     {
         if(nav != null)
         {
+            insertNavigator(nav, getTabCount());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Null parameter passed to addNavigator");
+        }
+    }
+
+    /**
+     * Inserts the specified Navigator into the NavigatorTabPanel so that
+     * its tab appears at the given position, before the tab currently at
+     * that position.  A position equal to the tab count appends the tab,
+     * as addNavigator does.
+     *
+     * @param nav    the Navigator to insert into this NavigatorTabPanel
+     * @param index  the tab position, from 0 to the current tab count
+     *
+     * @exception IllegalArgumentException if the specified Navigator is NULL
+     * @exception IndexOutOfBoundsException if index is negative or greater
+     * than the tab count
+     */
+    public synchronized void insertNavigator(Navigator nav, int index)
+    {
+        int tabCount = getTabCount();
+        int position;
+
+        if(nav != null)
+        {
+            if((index < 0) || (index > tabCount))
+            {
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range in insertNavigator");
+            }
+
             ImageIcon navLabelIcon = null;
             String navLabel = nav.getLabel();
             Image navImage = nav.getLabelImage();
@@ -143,18 +195,27 @@
             if(navImage != null)
             {
                 navLabelIcon = new ImageIcon(navImage);
-                addTab(navLabel, navLabelIcon, nav);
+            }
+
+            // Appending keeps the list in insertion order; a tab placed between others goes after
+            // the navigators on earlier tabs, so getNavigators follows the tab order.
+            if(index == tabCount)
+            {
+                position = _navigators.size();
             }
             else
             {
-                addTab(navLabel, nav);
-            }
+                position = _getNavigatorPosition(index);
+            }
+
+            // A null icon gives the same plain tab that addTab without an icon would.
+            insertTab(navLabel, navLabelIcon, nav, null, index);
             
-            _navigators.addElement(nav);
+            _navigators.insertElementAt(nav, position);
         }
         else
         {
-            throw new IllegalArgumentException("Null parameter passed to addNavigator");
+            throw new IllegalArgumentException("Null parameter passed to insertNavigator");
         }
     }
     
@@ -171,6 +232,38 @@
     }
 
     /**
+     * Selects the tab that displays the specified Navigator, making it
+     * the active Navigator.  Listeners receive the same topic-selected
+     * event as when the user selects that tab.
+     *
+     * @param nav   the Navigator to make active
+     *
+     * @exception IllegalArgumentException if the specified Navigator is NULL
+     * or is not displayed in this NavigatorTabPanel
+     */
+    public synchronized void setActiveNavigator(Navigator nav)
+    {
+        int tabIndex;
+
+        if(nav != null)
+        {
+            tabIndex = indexOfComponent(nav);
+            if(tabIndex < 0)
+            {
+                throw new IllegalArgumentException("Navigator passed to setActiveNavigator is not displayed");
+            }
+
+            // Going through the tab selection lets stateChanged set the active navigator and
+            // notify listeners; selecting the tab that is already selected sends nothing.
+            setSelectedIndex(tabIndex);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Null parameter passed to setActiveNavigator");
+        }
+    }
+
+    /**
      * Returns the list of Navigators displayed in the NavigatorTabPanel,
      * or null if no Navigator is displayed.
      *
@@ -183,8 +276,7 @@
         
         if(_navigators.size() > 0)
         {
-            // A newly allocated array in insertion order; null is returned instead of an empty
-            // array.
+            // A newly allocated array in tab order; null is returned instead of an empty array.
             ret = new Navigator[_navigators.size()];
             _navigators.copyInto(ret);
         }
